The item counters in the action rows change the counts of an action's items, but nothing outside the row ever learns about it. A listener interface for count changes is already declared next to the adapter, yet nothing uses it. So an owner that shows totals or progress for the observation has to re-read everything to stay current. I want the owner to be able to register for count changes and be told each time a counter tap or the zero reset really changes an item's counts. It should not be told when a tap leaves both numbers as they were. Building the adapter the way it is built today must keep working unchanged.

Today each row binds four counter views, num_not_down, num_not_up, num_ok_down and num_ok_up. Each one gets its own anonymous click listener while the action's all_yes is 0. Every listener works out a new value for one count and derives the other from num_persons_observed. Then it calls notifyItemChanged(position), and nothing else happens. The long press opens a DAlert and, on confirm, zeros num_not and num_yes and calls notifyDataSetChanged(). None of these paths tells anyone outside the adapter that the model moved.

The file already declares an OnChangeNumListener interface with a single onChangeNum() method. Nothing implements or calls it, and the adapter has no field for it. It is also package-private, so a class outside the package could not implement it even if the adapter accepted one. That is the gap: the hook was planned but never wired. Without it, anything that summarises the counts has no signal to refresh on.

The caller builds the adapter as new AAOActionsItems(item, num_persons_observed), and it does so again on each bind. That call has to keep compiling and behaving exactly as now. So I keep the two-argument constructor and make it delegate to a new three-argument one that also takes the listener, passing null. I also add a setter. Then an owner that already holds an adapter can attach or swap the listener without building a new one. A null listener simply means nobody is told, which is what every existing construction gets.

I make the interface public. That only widens access, so nothing that compiles today breaks, and it lets the new public constructor and setter take a type that callers in any package can implement. I keep the method signature as onChangeNum() with no arguments. The interface already has that shape. The owner can read the counts straight off the OAction it passed in, so it does not need them handed over.

The main decision is where to raise the notification. I could add a listener call at the end of each of the four click handlers and the reset handler. That is five copies of the same tail, and each copy would need its own comparison against the old counts. The handlers already repeat the derive-the-other-count and notifyItemChanged lines. So I pull that shared tail into two private helpers, setNotCount and setYesCount. Each handler still computes its new value with exactly the same expression it uses now. It then passes that value to the helper, and the helper writes both counts, refreshes the row and decides whether to notify. The reset gets its own small helper, resetCounts, because it touches both counts at once and refreshes with notifyDataSetChanged.

I deliberately do not move the clamping into the helpers. The current expressions are asymmetric in a subtle way. Up caps at num_persons_observed. Down only stops at 0, so a stored num_not above num_persons_observed + 1 goes down by one and still leaves num_yes negative. Changing that would be a separate behaviour change that this task does not ask for. So the helpers take the value as given, and the arithmetic stays byte-for-byte what the handlers compute today.

The listener should fire only when something really changes. Many taps are no-ops on the model. Down on the not-safe counter at 0 with num_yes already equal to num_persons_observed leaves both as they were. Up at the cap does the same. Firing on those would make an owner recompute for nothing and, worse, could mark an untouched observation as edited. So each helper records the old num_not and num_yes, writes the new pair, and calls the listener only if either differs. The comparison covers both counts, not just the one tapped. That matters because a tap can leave the tapped count alone while still fixing the derived one.

For notifyItemChanged I keep the present behaviour of always refreshing the row, changed or not. Skipping it on no-ops would be harmless, but it is not what the task is about, and always redrawing costs nothing visible.

Take three persons and an item with num_not 1 and num_yes 2. A tap on num_not_down today sets num_not to 0 and num_yes to 3 and refreshes the row, and nobody outside hears of it. Afterwards the values are the same, the row refreshes, and onChangeNum() is called once because num_not went from 1 to 0. A second tap on the same button computes 0 again and derives 3 again. Today that is another silent refresh. Afterwards it is still a refresh, but the listener is not called, because neither count moved.

Now take a fresh item with num_not 0 and num_yes 0 and the same three persons. A tap on num_not_down gives num_not 0 and num_yes 3. num_not did not change, but num_yes went from 0 to 3, so the listener fires. This is the case that a check on the tapped count alone would miss. num_not_up from the same start gives num_not 1 and num_yes 2, as the existing comment describes, and also fires once.

The reset follows the same rule. If the item already has both counts at 0, confirming the dialog changes nothing and the owner is not told. Otherwise both counts become 0, the adapter calls notifyDataSetChanged() as it does now, and the listener fires once. The long-press listener still runs whether or not all_yes is set and still returns false. So the reset can still clear an item while the counters are locked, and the owner hears about that too. The lock itself is untouched. While all_yes is positive the four counters still get null listeners, so no count change and no notification can come from them.

The header comment and the field need to say the new thing: count changes are reported to an optional listener, and only real changes are reported. The existing inline examples on the handlers stay true because the values they describe do not change. The comment on the up handler about capping at the number of persons still describes the expression that stays in the handler.

A test should pin down several cases. Building with the two-argument constructor never calls anything. Each of the four buttons, at a value where it changes a count, calls onChangeNum() exactly once. Down at 0 with num_yes already at the total, and up at the cap, call it zero times. The 0/0 start with a down tap calls it once. The reset calls it once from non-zero counts and zero times from 0/0. Taps while all_yes is positive call it zero times, since there are no listeners. Setting a listener through the setter after construction takes effect on the next tap, and setting null stops the calls.

@@ -4,6 +4,9 @@
  * all_yes is positive, the counters get no listeners. A long press offers to zero both counts of
  * an item. The number of persons is fixed when the adapter is built, and the parent adapter builds
  * a new one on each bind.
+ *
+ * An optional OnChangeNumListener is told each time a counter tap or the zero reset really changes
+ * an item's counts; taps that leave both counts as they were are not reported.
  */
 package pe.jalvezo.poderosa.adapters;
 
@@ -29,11 +32,26 @@
 	 * Upper bound for each counter and the total that every counter tap restores.
 	 */
 	private int num_persons_observed;
+	/**
+	 * Told about every real change of an item's counts; may be null.
+	 */
+	private OnChangeNumListener listener;
 
 	public AAOActionsItems(OAction action, int num_persons_observed)
+	{
+		this(action, num_persons_observed, null);
+	}
+
+	public AAOActionsItems(OAction action, int num_persons_observed, OnChangeNumListener listener)
 	{
 		this.action = action;
 		this.num_persons_observed = num_persons_observed;
+		this.listener = listener;
+	}
+
+	public void setOnChangeNumListener(OnChangeNumListener listener)
+	{
+		this.listener = listener;
 	}
 
 	@Override public int getItemCount() { return action.items.size(); }
@@ -57,9 +75,7 @@
 			{
 				@Override public void onClick(View v)
 				{
-					item.num_not = item.num_not <= 1 ? 0 : item.num_not - 1;
-					item.num_yes = num_persons_observed - item.num_not;
-					notifyItemChanged(position);
+					setNotCount(item, item.num_not <= 1 ? 0 : item.num_not - 1, position);
 				}
 			});
 			vh.num_not_up.setOnClickListener(new View.OnClickListener()
@@ -69,10 +85,9 @@
 					// Capped at the number of persons. Example with 3 persons: a no count of 3
 					// stays 3 and yes becomes 0. From yes 0 and no 0, the first tap gives no 1 and
 					// yes 2.
-					item.num_not
-							= item.num_not >= num_persons_observed ? num_persons_observed : item.num_not + 1;
-					item.num_yes = num_persons_observed - item.num_not;
-					notifyItemChanged(position);
+					setNotCount(item,
+							item.num_not >= num_persons_observed ? num_persons_observed : item.num_not + 1,
+							position);
 				}
 			});
 
@@ -82,19 +97,16 @@
 				{
 					// Mirrors the no counter: lowering yes raises no by the same step, and yes
 					// never goes below 0.
-					item.num_yes = item.num_yes <= 1 ? 0 : item.num_yes - 1;
-					item.num_not = num_persons_observed - item.num_yes;
-					notifyItemChanged(position);
+					setYesCount(item, item.num_yes <= 1 ? 0 : item.num_yes - 1, position);
 				}
 			});
 			vh.num_ok_up.setOnClickListener(new View.OnClickListener()
 			{
 				@Override public void onClick(View v)
 				{
-					item.num_yes
-							= item.num_yes >= num_persons_observed ? num_persons_observed : item.num_yes + 1;
-					item.num_not = num_persons_observed - item.num_yes;
-					notifyItemChanged(position);
+					setYesCount(item,
+							item.num_yes >= num_persons_observed ? num_persons_observed : item.num_yes + 1,
+							position);
 				}
 			});
 
@@ -124,9 +136,7 @@
 															{
 																if (confirm)
 																{
-																	item.num_not = 0;
-																	item.num_yes = 0;
-																	notifyDataSetChanged();
+																	resetCounts(item);
 																}
 															}
 														}).show();
@@ -136,6 +146,69 @@
 		});
 	}
 
+	/**
+	 * Sets the not-safe count and derives the safe count from the number of persons observed. The
+	 * row is always refreshed; the listener is told only if either count really changes.
+	 */
+	private void setNotCount(OActionItem item, int num_not, int position)
+	{
+		int old_not = item.num_not;
+		int old_yes = item.num_yes;
+
+		item.num_not = num_not;
+		item.num_yes = num_persons_observed - num_not;
+		notifyItemChanged(position);
+
+		if (item.num_not != old_not || item.num_yes != old_yes)
+		{
+			fireChangeNum();
+		}
+	}
+
+	/**
+	 * Sets the safe count and derives the not-safe count from the number of persons observed. The
+	 * row is always refreshed; the listener is told only if either count really changes.
+	 */
+	private void setYesCount(OActionItem item, int num_yes, int position)
+	{
+		int old_not = item.num_not;
+		int old_yes = item.num_yes;
+
+		item.num_yes = num_yes;
+		item.num_not = num_persons_observed - num_yes;
+		notifyItemChanged(position);
+
+		if (item.num_not != old_not || item.num_yes != old_yes)
+		{
+			fireChangeNum();
+		}
+	}
+
+	/**
+	 * Sets both counts of the item to zero. The listener is told only if a count was not zero.
+	 */
+	private void resetCounts(OActionItem item)
+	{
+		boolean changed = item.num_not != 0 || item.num_yes != 0;
+
+		item.num_not = 0;
+		item.num_yes = 0;
+		notifyDataSetChanged();
+
+		if (changed)
+		{
+			fireChangeNum();
+		}
+	}
+
+	private void fireChangeNum()
+	{
+		if (listener != null)
+		{
+			listener.onChangeNum();
+		}
+	}
+
 	@Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		return new ViewHolder(LayoutInflater.from(parent.getContext())
@@ -162,7 +235,10 @@
 		}
 	}
 
-	interface OnChangeNumListener
+	/**
+	 * Told after a counter tap or the zero reset has changed the counts of an item of the action.
+	 */
+	public interface OnChangeNumListener
 	{
 		void onChangeNum();
 	}
